The Facebook login always asks for the same three read permissions (public_profile, email and user_about_me), whatever screen starts it. A caller that needs fewer permissions, for example a flow that must not ask for email, or one that needs an extra permission, cannot say so. The profile request also always asks for email, even when the login did not request it. Callers should be able to pass their own list of read permissions in the launching intent under a "read_permissions" extra. Launches without that extra must behave exactly as today.

Today a login starts when the "intent_purpose" extra is 1. In that case handleIntentPurpose calls startFacebookLogin. That method builds a fresh ArrayList with "public_profile", "email" and "user_about_me" and hands it to LoginManager.logInWithReadPermissions. Nothing from the intent reaches that list, so every launch of this activity requests exactly those three permissions. After a successful login, fetchUserProfile sends a Graph "me" request whose "fields" parameter is the fixed string "id,name,email,first_name,last_name,picture.type(large)".

The gap is that the permission set belongs to the calling flow, but it is hard-wired here. A screen that only wants a basic identity still triggers an email prompt. A screen that needs an additional permission has no way to request one short of changing this class. The rest of the activity is already driven by the launching bundle: the purpose switch reads it. A second optional extra in the same bundle is the natural way to carry the permissions too.

I will add a public constant EXTRA_READ_PERMISSIONS with the value "read_permissions", so callers can put an ArrayList of strings into the intent under a stable key. I am making it a public constant instead of a bare literal because it is part of the contract a caller must use by name. The existing "intent_purpose" key stays a literal and keeps its behaviour. The defaults move into a private DEFAULT_READ_PERMISSIONS array holding the same three names in the same order, so the no-extra case produces the same list as before.

Resolving the list gets its own method, resolveReadPermissions, which takes the bundle. It starts a LinkedHashSet with "public_profile". The login cannot work without that permission, and putting it first keeps the order predictable. It then walks the caller's list, skipping null entries and entries that trim to nothing, and adds each trimmed name. The set removes duplicates while keeping the caller's order. If no usable entry came from the caller, either because the extra is absent or because every entry was blank, the defaults are added instead. The result is returned as an ArrayList, which keeps the List type that logInWithReadPermissions already receives.

I first thought of deciding between defaults and caller list by checking whether the set still has size one. That is wrong for a caller who deliberately passes just "public_profile": the set would have size one and the defaults would wrongly come back. So the method tracks a boolean, usable, which becomes true whenever a non-blank caller entry is found, even one the set already holds. A list of only "public_profile" then yields exactly that one permission.

I also considered merging the caller's list with the defaults instead of replacing them. That would defeat the main reason for the option, which is to stop asking for email when a flow does not want it. Replacement, with public_profile always guaranteed, gives callers full control without letting them build a request the login cannot satisfy.

The resolved list is kept in a new field, readPermissions. The case 1 branch of handleIntentPurpose fills it just before startFacebookLogin, and startFacebookLogin then passes it straight to LoginManager. I keep startFacebookLogin without parameters so the purpose switch still reads as before. The field is needed anyway, because the profile request runs later, in an asynchronous callback, and has to know what was asked for. The bundle handleIntentPurpose receives is already checked for null there, so resolveReadPermissions never sees a null bundle.

The second consumer is fetchUserProfile. Asking the Graph API for "email" without the email permission is pointless, so the fields string is now assembled with a StringBuilder. It starts with "id,name", appends ",email" when readPermissions contains "email", and then appends ",first_name,last_name,picture.type(large)". When email is included, the string is identical to the current literal, character for character. The existing comment about picture.type(large) nesting the image as picture.data.url stays true, because that part is unchanged.

If readPermissions is somehow null when fetchUserProfile runs, I treat that as the old behaviour and include email. That should not happen, since onSuccess only follows a login started from case 1, but the fallback costs nothing and keeps the old request shape. The parsing in onCompleted already copes with a missing email: it reads the field only when object.has("email"), so a reply without it still produces a SocialSignInInfo whose email stays null.

Here is the first example. A launch with no "read_permissions" extra today requests public_profile, email and user_about_me, and queries "id,name,email,first_name,last_name,picture.type(large)". With the new lines, usable stays false, so the defaults are appended after public_profile. Because the set ignores the repeated public_profile, the list is public_profile, email, user_about_me, and the fields string is identical. The intent the login manager probably builds carries only the purpose, so existing callers, and the sign-in test that opens this activity, should see no difference.

Here is the second example. A caller passes the list "user_friends", " email ", "email" and "". Today that extra is ignored and the three defaults are requested. With the new lines the blank entry is dropped, " email " is trimmed to "email", and the second "email" collapses into the first. The login asks for public_profile, user_friends and email, and the fields string still includes email. If the caller passes only "user_friends", the login asks for public_profile and user_friends, and the fields become "id,name,first_name,last_name,picture.type(large)".

The class header comment describes the flow, so I extend it with a sentence about the optional extra and the conditional email field. Otherwise it would describe a fixed permission set that no longer exists. The imports gain java.util.LinkedHashSet and java.util.Set. ArrayList and List are still used by the new method, so those imports stay.

Other things stay untouched. The logout purpose, the cancel and error paths that just finish, the social type 1, the null delivery on JSON failure and the picture URL extraction are all outside this change. The extra key is read only on the login path, so a logout launch that happens to carry it behaves as before.

A test should pin down four cases. A launch without the extra requests exactly the three defaults in their old order. A list containing blanks and duplicates is cleaned and keeps the caller's order behind public_profile. A list of only "public_profile" is not widened to the defaults. When email is absent from the resolved permissions, the Graph fields omit it, and when email is present, the fields string equals the old literal.

@@ -1,5 +1,7 @@
 /*
  * Runs one Facebook login or logout, chosen by the "intent_purpose" extra, and then finishes.
+ * A login requests the read permissions listed in the optional "read_permissions" extra, or a
+ * default set when it is missing, and asks the Graph API for email only when email is among them.
  * onCreate initialises the SDK, creates the CallbackManager and registers the login callback
  * before handleIntentPurpose starts a login, so the result arriving through onActivityResult
  * reaches onSuccess. onSuccess hands the current token to fetchUserProfile. Its Graph request
@@ -24,7 +26,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,20 @@
  * Handles Facebook Login
  */
 public class FacebookActivity extends AppCompatActivity {
+    /**
+     * Optional extra holding an ArrayList of read permissions to request instead of the defaults.
+     * "public_profile" is always requested; blank and repeated entries are ignored.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "read_permissions";
+    /**
+     * Requested when the launching intent carries no usable EXTRA_READ_PERMISSIONS list.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "email", "user_about_me"};
+    /**
+     * Read permissions of the login started by this activity; filled by handleIntentPurpose
+     * before startFacebookLogin and consulted by fetchUserProfile when choosing fields.
+     */
+    private List<String> readPermissions;
     /**
      * Created in onCreate before registerLoginCallback uses it; onActivityResult forwards every
      * result to it.
@@ -119,7 +137,13 @@
         Bundle parameters = new Bundle();
         // "picture.type(large)" makes the reply nest the image as picture.data.url, which is where
         // getPictureUrl looks.
-        parameters.putString("fields", "id,name,email,first_name,last_name,picture.type(large)");
+        // "email" is only asked for when the login requested the email permission.
+        StringBuilder fields = new StringBuilder("id,name");
+        if (readPermissions == null || readPermissions.contains("email")) {
+            fields.append(",email");
+        }
+        fields.append(",first_name,last_name,picture.type(large)");
+        parameters.putString("fields", fields.toString());
         request.setParameters(parameters);
         // executeAsync returns at once; onCompleted runs later, and the activity stays open until
         // then.
@@ -155,6 +179,7 @@
             //keep the purpose
             switch (bundle.getInt("intent_purpose")) {
                 case 1:
+                    readPermissions = resolveReadPermissions(bundle);
                     startFacebookLogin();
                     //Do nothing now, Wait for the Callback.
                     break;
@@ -190,14 +215,37 @@
         });
     }
 
+    /**
+     * Builds the read permissions for a login from the EXTRA_READ_PERMISSIONS list in the bundle,
+     * falling back to DEFAULT_READ_PERMISSIONS when the list is absent or holds no usable entry.
+     * "public_profile" always comes first, and the caller's order is otherwise kept.
+     */
+    private List<String> resolveReadPermissions(Bundle bundle) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add("public_profile");
+        boolean usable = false;
+        ArrayList<String> requested = bundle.getStringArrayList(EXTRA_READ_PERMISSIONS);
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && permission.trim().length() > 0) {
+                    permissions.add(permission.trim());
+                    usable = true;
+                }
+            }
+        }
+        if (!usable) {
+            for (String permission : DEFAULT_READ_PERMISSIONS) {
+                permissions.add(permission);
+            }
+        }
+        return new ArrayList<>(permissions);
+    }
+
     private void startFacebookLogin() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add("public_profile");
-        permissions.add("email");
-        permissions.add("user_about_me");
+        // readPermissions is resolved by handleIntentPurpose from the launching intent.
         // Opens the login UI; the outcome comes back through onActivityResult to the callback
         // registered in onCreate.
-        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
     }
 
     private void logOutAndFinish() {
